The miners screen gets exactly one chance to load. If fetching the user's miners fails, the loading state never ends and there is nothing to offer the user but leaving the screen. Once a list is up, there is also no way to fetch it again. The screen should be able to ask for the miners at any time: as a retry after a failed first load, and as a refresh that leaves the current list in place, even if it fails. The screen must be able to tell these situations apart. Overlapping requests should be ignored, failures still reported as today, and the one-time income check should follow the first successful load.

The whole loading sequence sits in a coroutine started from `init`. It calls `getUserMiners`, sets `isLoaded`, applies the state, publishes `summary` and only then sets `loading` to false. Nothing else in that sequence clears `loading`, and nothing surrounds the fetch. If `getUserMiners` throws, every line after it is skipped, so `loading` keeps the true it was created with and `summary` never gets a value.

The second gap has the same root. Because the sequence lives in `init`, it runs once per view model. A user who already has a list has no way to fetch it again, and a user whose first fetch fails has no way to try again. One entry point that both `init` and the screen can call closes both gaps, so I want a public `loadMiners` rather than one function for retry and another for refresh that would drift apart.

The screen has to treat the two cases differently, though. Before any list exists, a full loading state is right. With rows already on screen, raising `isLoading` again would probably make the screen cover or hide them. So `isLoading` keeps its meaning of a load with nothing to show yet, and a separate `isRefreshing` is true while a loaded list is being fetched again. `isLoaded` already records which case applies, so both flags follow from it at the start of a fetch.

For failure I add `isRetryVisible`, backed by `loadFailed`. It becomes true only if the fetch fails while `isLoaded` is still false. If a refresh fails, the old list is still useful, and swapping it for a retry view would punish the user for pulling down. The value goes back to false when the next fetch starts, so the retry view and the loading state do not appear together.

I do not want to swallow the exception. The coroutine runs in `launchContext`, a `ViewModelBinder`, which probably turns failures into something the user sees; that is worth checking, but it need not be settled here if the exception is rethrown. The catch block only sets the flag and throws again, so whatever receives the failure now still receives it. I catch every `Exception`, cancellation included, on purpose: a timeout inside the repository could arrive as a cancellation, and it should offer the retry too. When the view model itself is going away, setting a flag is harmless.

Clearing goes into a `finally`, so `loading`, `refreshing` and the overlap guard are released on every path. On success the order the screen sees is kept: rows first, then `summary`, then the end of loading. On failure `loadFailed` is set before `loading` drops, so there is no moment in a failed first load where neither the loading state nor the retry is on.

Take a fetch that throws on the first load. Under the present lines `isLoading` stays true, and `isEmptyVisible` and `isListVisible` have no value, for as long as the view model lives. Under the new lines `isRetryVisible` becomes true and `isLoading` false. If the user then retries and two miners come back, `isLoading` goes true and then false, `minerRows` holds two rows, `isListVisible` is true and `isRetryVisible` is false.

Now take a loaded list of two miners and a refresh that returns none. Today there is no call that could discover this. With the change, `isRefreshing` goes true while the two rows stay, then `applyState` publishes an empty map, and the new `summary` turns `isEmptyVisible` true and `isListVisible` false. If that same refresh throws instead, no summary is published, the two rows remain and only `isRefreshing` goes back to false.

Keeping the list on a failed refresh depends on more than the network call. `applyState` now assigns `state` first and maps the rows afterwards, so a mapping error would leave the new state paired with the old rows. That hardly mattered when there was only one load. I map from `newState` and assign `state` after the loop, just before the rows are published. The update coroutine is also cancelled only after mapping succeeds, so the old list goes on being kept current. For the same reason `isLoaded` moves to after `applyState`: if mapping fails on the first load, the user gets the retry and not a claim that a list exists.

Overlap is the next concern. A user can pull twice, or tap retry while a fetch is running, and two fetches could finish in either order. I use an `isFetching` boolean and ignore the later call. Checking whether the whole job is active would be coarser, because that job goes on into `fetchIncomePerMinute`, and a refresh during the income request would then be dropped for no good reason. A call that is ignored still sees its flags resolve, because the fetch already running clears them when it ends.

The income check needs a decision of its own. It now follows the only load there is. It should follow the first load that succeeds, including one reached by a retry, and should not run again after a refresh. `loadMiners` therefore reads `isLoaded` before launching and calls the check only if no list existed at that point. Since a throw from the fetch leaves the coroutine, a failed load never reaches it. A failure in the check itself comes after the flags are cleared, so it cannot be mistaken for a failed load.

I set the flags inside the coroutine and not in `loadMiners` itself. Assigning `value` on a `LiveData` requires the main thread, and the constructor does not assign any `value` directly today; `viewModelScope` takes care of that. Only the plain boolean guard is set synchronously, which it has to be for the guard to work. The constructor signature does not change, so the dependency wiring that builds this class still compiles, and the existing mining test that awaits `isListVisible` should still get its value from the load started in `init`.

Tests should pin down four things. A failing first fetch ends loading, offers the retry and publishes no visibility; a retry then fills the list and runs the income check. A failing refresh leaves rows and visibility alone and does not offer the retry. A successful refresh replaces rows, dropping miners that are gone, without requesting the plans again. Two calls made while one fetch is suspended reach the repository once.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's miners into a map of display rows keyed by miner id and exposes the rows, the
- * loading flag and the empty and list visibility as LiveData. The init coroutine fetches the
- * miners, sets isLoaded, applies the state, publishes the summary and clears loading, in that
- * order, then runs the one-time income check. applyState rebuilds every row from the new state,
+ * loading, refreshing and retry flags and the empty and list visibility as LiveData. loadMiners
+ * runs at start and whenever the screen asks for a retry or a refresh. It fetches the miners,
+ * applies the state, sets isLoaded, publishes the summary and clears the flags, in that order. The
+ * first load that succeeds then runs the one-time income check. A load that fails leaves the rows
+ * of the last one in place. applyState rebuilds every row from the new state,
  * cancels any earlier update coroutine and starts a new one that keeps rows current from that
  * state.
  */
@@ -41,9 +43,15 @@
 	 * it as true when they run.
 	 */
 	private var isLoaded = false
+	/**
+	 * True from the call of loadMiners until its fetch has ended, so two fetches never overlap.
+	 */
+	private var isFetching = false
 	private var updateJob: Job? = null
 	private val miners = MutableLiveData<Map<String, Any>>()
 	private val loading = MutableLiveData(true)
+	private val refreshing = MutableLiveData(false)
+	private val loadFailed = MutableLiveData(false)
 	private val summary = MutableLiveData<MinersState>()
 	val showIncome = MutableLiveData(appConfigProvider.config.rewards.mining.formatOutput(false))
 	private val events = SingleLiveEvent<Any>()
@@ -51,10 +59,21 @@
 	private val incomeEvent = SingleLiveEvent<String>()
 	private var state = MinersState(LinkedHashMap(), 0, 0)
 	private val launchContext = ViewModelBinder(this)
+	/**
+	 * True during a load while there is no list to show yet.
+	 */
 	val isLoading: LiveData<Boolean> = loading
 	/**
+	 * True while a list that is already loaded is fetched again.
+	 */
+	val isRefreshing: LiveData<Boolean> = refreshing
+	/**
+	 * True after a failed load when there is no earlier list to fall back on.
+	 */
+	val isRetryVisible: LiveData<Boolean> = loadFailed
+	/**
 	 * With zero miners, empty visibility is true and list visibility is false; with one or more
-	 * miners it is the reverse.
+	 * miners it is the reverse. A failed load publishes no summary, so both keep their last value.
 	 */
 	val isEmptyVisible: LiveData<Boolean> = summary.map { isLoaded && it.miners.isEmpty() }
 	val isListVisible: LiveData<Boolean> = summary.map { isLoaded && it.miners.isNotEmpty() }
@@ -66,13 +85,28 @@
 
 	init {
 		// The screen starts loading: the user's miners, then the income per minute (shown once)
-		viewModelScope.launch(launchContext) {
+		loadMiners()
+	}
+
+	// Fetches and publishes the miners; the flags are cleared whether or not the fetch succeeds
+	private suspend fun fetchMiners() {
+		loadFailed.value = false
+		loading.value = !isLoaded
+		refreshing.value = isLoaded
+		try {
 			val fetched = remoteRepository.getUserMiners()
+			applyState(MinersState.of(fetched))
 			isLoaded = true
-			applyState(MinersState.of(fetched))
 			summary.value = state
+		} catch (e: Exception) {
+			// A list already on screen stays there, so the retry is offered only when there is none.
+			loadFailed.value = !isLoaded
+			// The launch context still receives the failure.
+			throw e
+		} finally {
 			loading.value = false
-			fetchIncomePerMinute()
+			refreshing.value = false
+			isFetching = false
 		}
 	}
 
@@ -93,19 +127,36 @@
 	}
 
 	private fun applyState(newState: MinersState) {
-		state = newState
+		// All rows are mapped before anything is replaced, so a mapping failure leaves the current
+		// list and its updates untouched.
 		val rows = LinkedHashMap<String, Any>()
-		for ((_, miner) in state.miners) {
+		for ((_, miner) in newState.miners) {
 			rows[miner.id] = rowMapper.map(miner, 0)
 		}
 		// Cancelling the old coroutine stops it from writing rows of a replaced state over the new
 		// ones.
 		updateJob?.cancel()
+		state = newState
 		miners.value = rows
 		updateJob?.cancel()
 		updateJob = viewModelScope.launch(launchContext) {
 			// Each refreshed miner's row is replaced in its place
 			state.applyStateUpdates(rowMapper) { miners.value = miners.value.orEmpty() + (it.id to rowMapper.map(it, 0)) }
+		}
+	}
+
+	/**
+	 * Loads the user's miners: at start, as a retry after a failed load, or as a refresh of the
+	 * list on screen. Does nothing while an earlier fetch is still running.
+	 */
+	fun loadMiners() {
+		if (isFetching) return
+		isFetching = true
+		// The income check follows the first load that succeeds; a refresh does not repeat it.
+		val isFirstLoad = !isLoaded
+		viewModelScope.launch(launchContext) {
+			fetchMiners()
+			if (isFirstLoad) fetchIncomePerMinute()
 		}
 	}
 
